The environment settings for a program are written by two routes: entries merged into the deployment descriptor, or a generated env file. The two routes should describe the same settings, but today they do not. A decimal symbol made only of blanks is skipped in the descriptor yet still written to the env file. Database connections come out in hash-map order, so regenerating an unchanged program can reorder the connection entries and produce spurious differences. Both routes should apply one blank-value rule and list connections in the same stable order on every run.

Almost every optional text setting in this class is guarded by a "null or blank" test, and that test is written out separately each time. In generateEnvironmentEntries the decimal symbol, both long date masks, the default database and its user ID and password each get their own `x != null && x.trim().length() > 0` check. On the template route, nlsNumberDecimal asks only whether getDecimalSymbol() is null. Its own comment says a blank symbol still produces the entry there, while generateEnvironmentEntries skips it.

The consequence is concrete. With a decimal symbol of " ", the descriptor route gets no vgj.nls.number.decimal entry, because " " trims to length 0. The template route calls genNLSNumberDecimalInTypeValueOrder or genNLSNumberDecimalInValueTypeOrder, which probably writes a decimal entry holding a blank value. The same options therefore configure the same program differently depending on whether the generation project happens to be an open J2EE project. With ",", both routes emit the entry, so the disagreement only appears for blank input. That is the input a user is least likely to notice.

The second disagreement is ordering. Both ezeconctDatabases and the connection block in generateEnvironmentEntries take getDatabases(), which is a HashMap, and walk keySet() directly. Iteration order then depends on hashing and capacity rather than on anything the user controls. A map of SRVB to DBB and SRVA to DBA may come out as SRVB then SRVA, or the other way round. The comment in ezeconctDatabases admits the entries follow "the map's key iteration order". For a generated file that is diffed or checked in, and for a descriptor that is merged repeatedly, an order that can shift is a defect in its own right.

I want one rule and one order, each defined once and used by both routes. For the rule, I will add a small static predicate, isOptionSet, that returns true only for a non-null string whose trimmed length is positive. That is exactly the test generateEnvironmentEntries already applies, so the descriptor route keeps its current behaviour. nlsNumberDecimal moves from the plain null check to this predicate, which is the one visible behaviour change: a blank decimal symbol no longer yields an entry in the env file. Its comment currently describes the old difference, so I will rewrite it to say the two routes now agree.

The template methods for the date masks and the default database settings already test `s != null && s.trim().length() > 0` inline. They agree with the rule today, so I leave them alone. Rewriting them would only churn working lines that are not part of the disagreement.

For the order, I will add getSortedServerNames. It takes the databases map, copies its key set into an ArrayList, sorts it with Collections.sort, and returns the list. For a null map it returns an empty list, and the same happens naturally for an empty map. Both callers lose their outer `databases != null && databases.size() ...` test, because iterating an empty list does nothing. That matches the old skip for both null and empty maps.

The sorted order is ascending natural String order, so SRVA always comes before SRVB. For that example the descriptor now always gets vgj.jdbc.database.SRVA with value DBA and then vgj.jdbc.database.SRVB with value DBB. The file route sets serverName and databaseName in the same sequence before each template call.

I considered switching to a sorted map type at the point where the option is read. I reject that because getDatabases() belongs to the options object and returns a HashMap that other code probably relies on. Sorting a copy of the keys at the point of use changes nothing outside this class.

Natural ordering is case-sensitive, so "srva" sorts after "SRVB". That is still deterministic, which is the goal, and I do not want to invent a collation the user never asked for. A null key would make Collections.sort throw. The existing code casts keys to String and uses them as entry name suffixes, so a null server name is probably never put into the map. I accept that.

Since I am rewriting the optional block of generateEnvironmentEntries anyway, I will also collapse its repeated create/setName/setType/setValue/add sequence into an addEnvEntry helper. Each optional setting then shrinks to three lines: the isOptionSet test, the call to the value method that fills envEntryString, and one addEnvEntry call. The rule is then visible at a glance instead of buried among six nearly identical lines. That matters because the duplication is what lets the two routes differ.

I keep the value methods (decimalSymbol(), longGregorianMask() and the rest) and read envEntryString immediately after each call, exactly as before. Names, types and values come out unchanged. The mask names still use nlsCode as their suffix, and the connection values still go in raw from the map, not through printValue.

I leave the NLS code entry, the three trace entries, the timeout and the linkage entry in their current form. They have no blank-value rule to share: the NLS code is unconditional, the trace entries are fixed, the timeout uses an int comparison, and linkage is a null test that already matches the linkage() template method. They still declare and reuse the local envEntry, which stays in place. The descriptor entries keep their overall sequence. Only the internal order of the connection entries changes, and the doc comment of generateEnvironmentEntries gains a sentence saying so.

The imports change to match. Collections and List come in for the sort, and Set goes out because both places that named it now iterate the sorted list instead. J2EEResourceAssociationGenerator extends this class. The new members are protected and added rather than renamed, so the subclass compiles and behaves as before.

A test should pin down three things. First, with databases holding SRVB→DBB and SRVA→DBA, both the descriptor list and the env file list SRVA before SRVB. Second, with a decimal symbol of " ", neither route produces a decimal entry, while "," still produces one on both. Third, with a null or empty databases map, no vgj.jdbc.database entries appear and nothing throws.

@@ -21,9 +21,10 @@
 import com.ibm.etools.j2ee.common.impl.CommonFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -63,6 +64,39 @@
      protected ArrayList envEntries = new ArrayList();
 
      protected String beanName;
+
+     /**
+      * The one rule both routes use for an optional text setting: null, empty and all-blank
+      * values count as unset, so " " trims to length 0 and produces no entry.
+      */
+     protected static boolean isOptionSet(String s) {
+          return s != null && s.trim().length() > 0;
+     }
+
+     /**
+      * Returns the server names of the databases option in ascending order, so the env file and
+      * the deployment descriptor list the connections in the same order on every run. A null or
+      * empty map gives an empty list.
+      */
+     protected static List getSortedServerNames(HashMap databases) {
+          List names = new ArrayList();
+          if (databases != null) {
+               names.addAll(databases.keySet());
+               Collections.sort(names);
+          }
+          return names;
+     }
+
+     /**
+      * Creates one EnvEntry with the given name, type and value and adds it to envEntries.
+      */
+     protected void addEnvEntry(CommonFactory commonFactory, String name, String type, String value) {
+          EnvEntry envEntry = commonFactory.createEnvEntry();
+          envEntry.setName(name);
+          envEntry.setType(type);
+          envEntry.setValue(value);
+          envEntries.add(envEntry);
+     }
 
      /**
       * Emits the timeout entry only for a non-negative timeout, so zero is written and any
@@ -152,21 +186,19 @@
      public void ezeconctDatabases() throws Exception {
 
           // The templates read the inherited serverName and databaseName fields, so both are set
-          // before each template call; the entries come out in the map's key iteration order.
+          // before each template call; the entries come out in ascending server name order, the
+          // same order the deployment descriptor route uses.
           HashMap databases = context.getOptions().getDatabases();
-          if (databases != null && databases.size() > 0) {
-               Set dbNames = databases.keySet();
-               Iterator iter = dbNames.iterator();
-               while (iter.hasNext()) {
-                    serverName = (String) iter.next();
-                    databaseName = (String) databases.get(serverName);
-                    if (typeValueOrder) {
-                         J2EEEnvironmentTemplates.genEzeconctDatabaseInTypeValueOrder(this, out);
-                    }
-                    else {
-                         J2EEEnvironmentTemplates.genEzeconctDatabaseInValueTypeOrder(this, out);
-                    }
-               } 
+          Iterator iter = getSortedServerNames(databases).iterator();
+          while (iter.hasNext()) {
+               serverName = (String) iter.next();
+               databaseName = (String) databases.get(serverName);
+               if (typeValueOrder) {
+                    J2EEEnvironmentTemplates.genEzeconctDatabaseInTypeValueOrder(this, out);
+               }
+               else {
+                    J2EEEnvironmentTemplates.genEzeconctDatabaseInValueTypeOrder(this, out);
+               }
           }
      
      }
@@ -174,7 +206,9 @@
      /**
       * Builds the descriptor entries in a fixed order: the NLS code first, because its value is
       * the suffix of the date mask names, then the optional settings, three fixed trace entries,
-      * the timeout, linkage and last the resource associations.
+      * the timeout, linkage and last the resource associations. Optional text settings follow the
+      * isOptionSet rule and the connections follow ascending server name order, as on the template
+      * route.
       */
      public void generateEnvironmentEntries() throws Exception {
 
@@ -189,87 +223,50 @@
           envEntry.setValue(envEntryString);
           envEntries.add(envEntry);
 
-          String decimalSymbol = context.getOptions().getDecimalSymbol();
-          if (decimalSymbol != null && decimalSymbol.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               envEntry.setName("vgj.nls.number.decimal");
-               envEntry.setType(STRING);
+          if (isOptionSet(context.getOptions().getDecimalSymbol())) {
                decimalSymbol();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
-          }
-
-          String lgm = getLongGregorianMask();
-          if (lgm != null && lgm.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               // With an NLS code of, say, "ENU" the name becomes
-               // "vgj.datemask.gregorian.long.ENU".
-               envEntry.setName("vgj.datemask.gregorian.long." + nlsCode);
-               envEntry.setType(STRING);
+               addEnvEntry(commonFactory, "vgj.nls.number.decimal", STRING, envEntryString);
+          }
+
+          // With an NLS code of, say, "ENU" the mask names become
+          // "vgj.datemask.gregorian.long.ENU" and "vgj.datemask.julian.long.ENU".
+          if (isOptionSet(getLongGregorianMask())) {
                longGregorianMask();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
-          }
-
-          String ljm = getLongJulianMask();
-          if (ljm != null && ljm.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               envEntry.setName("vgj.datemask.julian.long." + nlsCode);
-               envEntry.setType(STRING);
+               addEnvEntry(commonFactory, "vgj.datemask.gregorian.long." + nlsCode, STRING, envEntryString);
+          }
+
+          if (isOptionSet(getLongJulianMask())) {
                longJulianMask();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
+               addEnvEntry(commonFactory, "vgj.datemask.julian.long." + nlsCode, STRING, envEntryString);
           }
 
           /*
-           * Generate the connection names
+           * Generate the connection names, in the same server name order as ezeconctDatabases
            */
           HashMap databases = context.getOptions().getDatabases();
-          if (databases != null && databases.size() != 0) {
-               Set dbNames = databases.keySet();
-               Iterator iter = dbNames.iterator();
-               while (iter.hasNext()) {
-                    String name = (String) iter.next();
-                    envEntry = commonFactory.createEnvEntry();
-                    // Each server name becomes a name suffix and its database name is the raw map
-                    // value; unlike the other values it does not pass through printValue.
-                    envEntry.setName("vgj.jdbc.database." + name);
-                    envEntry.setType(STRING);
-                    envEntry.setValue((String) databases.get(name));
-                    envEntries.add(envEntry);
-               }
-          }
-
-          String sqlDB = context.getOptions().getSqlDB();
-          if (sqlDB != null && sqlDB.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               envEntry.setName("vgj.jdbc.default.database");
-               envEntry.setType(STRING);
+          Iterator iter = getSortedServerNames(databases).iterator();
+          while (iter.hasNext()) {
+               String name = (String) iter.next();
+               // Each server name becomes a name suffix and its database name is the raw map
+               // value; unlike the other values it does not pass through printValue.
+               addEnvEntry(commonFactory, "vgj.jdbc.database." + name, STRING, (String) databases.get(name));
+          }
+
+          if (isOptionSet(context.getOptions().getSqlDB())) {
                sqlDB();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
+               addEnvEntry(commonFactory, "vgj.jdbc.default.database", STRING, envEntryString);
           }
 
           //Capture the user name set by the user for defaultDatabase
-          String sqlID = context.getOptions().getSqlID();
-          if (sqlID != null && sqlID.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               envEntry.setName("vgj.jdbc.default.database.user.id");
-               envEntry.setType(STRING);
+          if (isOptionSet(context.getOptions().getSqlID())) {
                sqlID();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
+               addEnvEntry(commonFactory, "vgj.jdbc.default.database.user.id", STRING, envEntryString);
           }
 
           //Capture the password set by the user for defaultDatabase
-          String sqlPassword = context.getOptions().getSqlPassword();
-          if (sqlPassword != null && sqlPassword.trim().length() > 0) {
-               envEntry = commonFactory.createEnvEntry();
-               envEntry.setName("vgj.jdbc.default.database.user.password");
-               envEntry.setType(STRING);
+          if (isOptionSet(context.getOptions().getSqlPassword())) {
                sqlPassword();
-               envEntry.setValue(envEntryString);
-               envEntries.add(envEntry);
+               addEnvEntry(commonFactory, "vgj.jdbc.default.database.user.password", STRING, envEntryString);
           }
 
           //Generate the default trace options
@@ -378,9 +375,9 @@
      }
 
      public void nlsNumberDecimal() throws Exception {
-          // Only a null decimal symbol skips the entry here; a blank one still produces it,
-          // whereas generateEnvironmentEntries skips a blank symbol.
-          if (context.getOptions().getDecimalSymbol() != null) {
+          // A null, empty or all-blank decimal symbol skips the entry, the same rule
+          // generateEnvironmentEntries applies, so both routes agree.
+          if (isOptionSet(context.getOptions().getDecimalSymbol())) {
                if (typeValueOrder) {
                     J2EEEnvironmentTemplates.genNLSNumberDecimalInTypeValueOrder(this, out);
                }
